The birthday list only knows the day on which it was opened. If the screen stays open past midnight, or is left in the background and brought back the next day, the heading still shows the old date and the events stay as they were loaded the day before. A reminder screen that shows yesterday as today is misleading. When the day changes, the heading and the events should both follow, whether the screen is in front, returns from the background, or is recreated by a rotation. Resuming on the same day should not cause an additional load.

The heading is built in initHeading, which asks Today.get() for the date and wraps it in an EventInfo to format it. That value is right on the day the method runs and not after it. Nothing in onResume touches the heading: after passing the resume on to the contacts observer, it goes straight to the check on Refresh.isNeeded(), and the comment there ties the reload to that flag alone. The passing of midnight is not a recorded change, so nothing sets the flag for it.

Take a screen opened on 31 December and sent to the background, then brought back on 1 January with no other change. Under the present lines Refresh.isNeeded() is false, no reload starts, and the heading still reads 31 December. The events are also the ones loaded on 31 December. Anything in them that depends on the distance to today, such as the order or a countdown, is probably a day out as well.

The root cause is that the screen has no memory of which day its content belongs to, so it cannot notice that the day has moved on. I therefore keep that day in a field, eventsDay, and compare it with Today.get(). The comparison sits in one small method, moveToCurrentDay, which stores the new day, rebuilds the heading through initHeading, and tells its caller that the events need loading again. With the example above, eventsDay is 31 December and today is 1 January, so the method returns true, the heading reads 1 January, and onResume calls startService.

Rebuilding the heading on every resume would be shorter, but it would cure only half the problem: a correct date above a list from the day before is arguably worse than both being old together. Reloading on every resume would cover both at the price of a load each time the user comes back from another screen. Comparing days gives one load per change of day. On a second resume on 1 January, eventsDay already equals today and nothing happens.

I use equals and not an ordering test. If the user sets the clock back from 5 March to 4 March, the content is just as wrong as after a move forward, and an isAfter check would leave it so. With equality, any difference in either direction counts.

Resuming does not cover a screen that stays in front through midnight. For that I listen to Intent.ACTION_TIME_TICK, which the platform sends every minute to receivers registered at run time. ACTION_DATE_CHANGED looks like the closer match, but the tick leaves the decision to our own comparison with Today.get(), the same source the heading uses, so the two cannot disagree about when the day starts. The cost is one date comparison a minute, and the heading is at most about a minute late.

The receiver is registered in onResume and unregistered in onPause. While the screen is in the background there is nobody to read the heading, and the check in onResume catches up on return. The platform pairs the two callbacks, so the receiver is always registered when onPause takes it away, and a destroyed screen is never left registered.

Recreation needs care. The state object survives a configuration change precisely so that a recreated screen can reuse loaded events instead of reloading. If the device is rotated while the screen is in the background overnight, the new instance may show the 31 December events while initHeading already prints 1 January. If eventsDay simply started at the current day, the mismatch would be invisible and would last until the next midnight. So onSaveInstanceState writes the day to the bundle, and onCreate reads it back. In initHeading I set eventsDay only when it is still null, which keeps the restored 31 December in place for onResume to compare against.

I read the saved day only when getLastNonConfigurationInstance returned a state. A bundle can also outlive the process, and in that case the retained events are gone and a fresh load is due anyway. Restoring the old day there would make onResume ask for a second load straight after the first. Keeping the day inside BirthdayViewerState would tie it to the events more directly, but that means changing another class for something this screen can carry by itself. LocalDate is serializable, so the bundle takes it as it is.

Two smaller cases follow from the same field. Before the list has been built, for example while the user is still elsewhere in first-time setup, eventsDay is null and moveToCurrentDay returns false, so a tick cannot start a load too early. And when Refresh.isNeeded() is true on the first resume of a new day, the existing reload already fetches the events. The condition in onResume updates the heading in any case but leaves startService to that block, so these two checks do not both start it.

The class BirthdayViewer extends this one and has its own startService, which is the method that runs when the day changes; the base version only throws. Its overrides of onCreate and onSaveInstanceState both call the parent, so the saved day passes through them. What still has to be checked is that the events loaded by a repeated service run reach the list in the same way as after a contacts change; since onResume already relies on that route, it probably holds.

A test should control what Today.get() returns. Resuming on the same day must not call startService, and resuming on the next day must call it exactly once and change the heading. The same should hold when Refresh is also flagged, and for a tick received in the foreground. The most valuable case is recreation: retain the state, save on 31 December, recreate on 1 January, and expect one reload on resume. A bundle without a retained state should cause no reload beyond the initial load.

@@ -12,8 +12,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +99,29 @@
 	 */
 	protected BirthdayViewerState state = new BirthdayViewerState();
 	
+	private static final String EVENTS_DAY_KEY = "events_day";
+	
+	/**
+	 * The day the heading and the loaded events belong to; null until the list has been built for
+	 * the first time. Saved in the bundle, because retained events may be older than the
+	 * recreated screen.
+	 */
+	private LocalDate eventsDay = null;
+	
+	/**
+	 * Registered only while the screen is in front. The system sends the tick every minute, so a
+	 * change of day is noticed without leaving the screen.
+	 */
+	private final BroadcastReceiver minuteTickReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (moveToCurrentDay())
+			{
+				startService();
+			}
+		}
+	};
+	
 	TextView customCalendarDate;
 	
 	/**
@@ -115,6 +141,13 @@
 		if (data != null)
 		{
 			state = (BirthdayViewerState)data;
+			
+			// The saved day describes the retained events, so it is of use only together with
+			// them; without a retained state the events are loaded afresh anyway.
+			if (savedInstanceState != null)
+			{
+				eventsDay = (LocalDate)savedInstanceState.getSerializable(EVENTS_DAY_KEY);
+			}
 		}
 		
         setSubPage("index.php?cat=Main Page&page=What am I seeing here%3F");        
@@ -156,6 +189,9 @@
 	protected void onPause() {
 		super.onPause();
 		
+		// A change of day during the pause is picked up by onResume.
+		unregisterReceiver(minuteTickReceiver);
+		
 		if (observer != null)
 		{
 			observer.onPause();
@@ -172,6 +208,15 @@
 		if (observer != null)
 		{
 			observer.onResume();
+		}
+		
+		registerReceiver(minuteTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		
+		// The day may have changed while the screen was paused. If a refresh is needed as well,
+		// the reload below already fetches the events for the new day.
+		if (moveToCurrentDay() && !Refresh.isNeeded())
+		{
+			startService();
 		}
 		
 		// A reload restarts the service and rebuilds the menu, then clears the flag so the next
@@ -309,8 +354,31 @@
 	    throw new RuntimeException();
 	}
 
+	/**
+	 * Updates the heading if the day is no longer the one the events were loaded for. A clock
+	 * that was set back counts as a change too.
+	 * 
+	 * @return true if the day has changed, in which case the events have to be loaded again
+	 */
+	private boolean moveToCurrentDay() {
+		LocalDate today = Today.get();
+		if (eventsDay == null || eventsDay.equals(today))
+		{
+			return false;
+		}
+		eventsDay = today;
+		initHeading();
+		return true;
+	}
+
     protected void initHeading() {
 		LocalDate today = Today.get();
+		// A day restored in onCreate is kept, so that onResume can still tell that the retained
+		// events are out of date.
+		if (eventsDay == null)
+		{
+			eventsDay = today;
+		}
 		// Today's date is wrapped in an EventInfo only to reuse its human-readable formatting for
 		// the heading.
 		EventInfo temp = new EventInfo(today.getDayOfMonth(),today.getMonthOfYear(),today.getYear());
@@ -568,6 +636,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// onCreate reads the day back when it takes over the retained events.
+		outState.putSerializable(EVENTS_DAY_KEY, eventsDay);
 		GridView list = (GridView) findView(R.id.ContactList);
 		// Saves the grid position that onCreate reads back into firstVisible.
 		EnsureListViewsDoNotChange.onSaveInstanceState(outState, list);
